When a second SOS arrives while an earlier one is still on screen, the alert is overwritten and the earlier SOS is never offered again: dismissing the new one, or opening its map, closes the whole screen. Somebody's call for help can go unanswered because another followed it.

The newest SOS should still appear at once. Once it has been dismissed, or its map left, the earlier unanswered alert should come back in full, newest first, with messages already gathered for it kept. Unbinding a watch should withdraw only that watch's alerts. Unanswered alerts should also survive the screen being recreated.

The screen holds exactly one SOS at a time. onNewIntent hands the new intent to readIntent, and readIntent overwrites familyId, sosId and collide before it does anything else. After that, nothing in the activity remembers the alert that was showing. Its entry stays under its SOS id in the app's collect list, but no button leads back to it.

The loss becomes final when the user reacts. The dismiss button clears the start flag, removes the collect-list entry for the current sosId and calls finish. The other button calls finish and then opens a map for the current SOS. Both treat the visible alert as the only one, which is wrong as soon as onNewIntent has run for a second SOS.

Take family f1 with SOS s1, followed by family f2 with SOS s2 before anyone touches the phone. Under the present lines sosId goes from s1 to s2, and dismissing removes the s2 entry and closes the screen with s1 unanswered. Under the new lines the s1 intent waits in pendingIntents while s2 is shown. Dismissing s2 removes the s2 entry, readIntent runs again for s1, and only dismissing s1 closes the screen.

I keep the waiting alerts as the Intents they arrived in. Each already carries the three extras that readIntent needs, so a separate alert class would only copy them, and Intent is Parcelable, which makes saving the list easy. The newest SOS still takes the screen immediately, so I take the waiting ones from the end of the list. Queueing new alerts behind the current one would delay the most recent call for help, and that is a worse trade.

Bringing an alert back cannot be a plain second call of readIntent, because readIntent puts a fresh empty message list under the SOS id every time. For s1 that would wipe whatever has been collected while s2 was showing. I therefore give readIntent a second argument that says the alert is returning, and in that case it registers a list only if none exists. A fresh intent keeps registering an empty one as it does now.

The start flag needs similar care. Dismissing sets it to false, which is right when nothing follows but wrong when s1 comes straight back. I leave the dismissal as it is and set the flag to true inside readIntent, once a returning alert has passed the check for a matching warning. If I set it before that check, a waiting alert that no longer matches would leave the flag true on a closed screen.

The map button is the awkward case. If s1 were brought up at the moment the map for s2 opens, it would ring underneath the map and call setmSosFamily with f1 while the user is dealing with f2. So when something is waiting, the activity marks the current alert as answered, stops sound and vibration, and stays beneath the map. onResume then brings s1 up when the user returns. With nothing waiting, finish runs before the map opens, exactly as today.

Staying alive beneath the map has a consequence for onNewIntent. A third SOS can now reach an instance whose current alert is already answered, where today a new instance would be created and would set the start flag. In that state the answered alert must not go back on the waiting list, and the flag has to be set explicitly. The same SOS may also arrive twice, since NetService builds intents for this activity in two places. Any waiting alert with the same SOS id and family is therefore removed before the new one is shown, so a repeat never makes the user dismiss it twice.

The check for a missing warning or user currently closes the screen. After onNewIntent that would throw away a valid alert because of a bad newcomer, so this branch now goes to the earlier alert and closes only when none is left. Each step takes one intent off the list, so the sequence ends even when there is no current user and every alert fails. Waiting alerts whose family no longer has any warnings are skipped before readIntent, because its scan would otherwise iterate over null.

The dialog about an unbound watch needs attention too. Its two buttons call finish, and they should now move on to the earlier alert. Whether the dialog closes itself on a click is something I would have to check in DialogUtil; so far it has not mattered, because the activity went away with it. I hold it in a field and dismiss it at the start of readIntent. This also keeps a dialog about s1 from lying over s2 when s2 arrives, where its buttons would act on the wrong alert.

There is a display trap in the texts. When the watch is not found, nickname and time keep what they had, which for a returning alert would be the details of the SOS just handled. I empty both views right after the lookup, before its result is used, but only for returning alerts. The behaviour for a fresh intent is not part of this request.

unbindOtherWatch compares the unbound eid with the visible familyId alone. With several alerts held, it first removes the waiting ones of that family. It then moves on only if the visible one matches and has not been answered yet. If the current alert is answered and sits beneath the map, I leave it to onResume, which shows what remains or closes the screen.

Recreation matters more now that the activity can wait beneath another screen. Today onCreate reads getIntent, and onNewIntent does not replace that intent, so a recreated screen would go back to the first SOS. I save the waiting intents, plus the current one if it is unanswered, as a single list with the visible alert last. On restore, the same path that returns an earlier alert takes the last element, so the visible alert comes back first and its messages are kept. An answered alert is not saved and so does not reappear.

Tests should pin down the s1, s2 sequence for both buttons, including that messages collected for s1 survive its return and that the start flag is true while s1 shows and false after the last dismissal. I would add a repeated s1, a newcomer without a matching warning, unbinding f1 while s2 is visible, and recreation with two alerts held. One thing still has to be checked on a device: that leaving the map really resumes this activity, which depends on the launch modes in the manifest. The presence of onNewIntent suggests a single instance is reused, but I am only inferring that.

@@ -5,8 +5,10 @@
  * vibrates, with a handler stopping sound and vibration 6 seconds after playback starts. App-wide
  * state is touched as well: the SOS start flag, a collect-list entry under the SOS id, and the
  * current SOS family. One button dismisses the alert and clears that state, and the other opens a
- * map screen for the SOS. onNewIntent repeats the whole setup for a later SOS, and onDestroy stops
- * and releases the player.
+ * map screen for the SOS. onNewIntent repeats the whole setup for a later SOS and keeps the
+ * unanswered one waiting; it returns once the later SOS has been dismissed or its map left. The
+ * screen closes when no alert is waiting. Unanswered alerts are saved with the instance state, and
+ * onDestroy stops and releases the player.
  */
 package com.evdevan.xun.activitys;
 
@@ -71,6 +73,24 @@
 	 */
 	private boolean collide = false;
 
+	/**
+	 * Key of the unanswered alerts in the saved instance state.
+	 */
+	private static final String STATE_UNANSWERED = "unanswered_sos";
+	/**
+	 * The intent of the alert on screen.
+	 */
+	private Intent currentIntent;
+	/**
+	 * Intents of unanswered alerts that a later SOS has covered, oldest first.
+	 */
+	private ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+	/**
+	 * True while the map of the current alert is open and earlier alerts wait beneath it.
+	 */
+	private boolean answered = false;
+	private Dialog noWatchDialog;
+
 	private Bitmap baseBitmap;
 	private Bitmap headBitmap;
 	private Bitmap frameBitmap;
@@ -137,15 +157,28 @@
 		}
 	}
 
-	private void readIntent(Intent intent) {
+	/**
+	 * Makes the intent's SOS the current alert and shows it. returning is true for an alert that
+	 * was on screen before, whose collected messages must be kept.
+	 */
+	private void readIntent(Intent intent, boolean returning) {
+		// A dialog left open belongs to the alert that is being replaced.
+		if (noWatchDialog != null) {
+			noWatchDialog.dismiss();
+			noWatchDialog = null;
+		}
+		currentIntent = intent;
+		answered = false;
 		familyId = intent.getStringExtra("familyid");
 		sosId = intent.getStringExtra("sos");
 		collide = intent.getBooleanExtra("collide", false);
 		// Registers an empty message list for this family under the SOS id in the app's collect
-		// list.
-		HashMap<String, ArrayList<ChatMsgEntity>> temp = new HashMap<String, ArrayList<ChatMsgEntity>>();
-		temp.put(familyId, new ArrayList<ChatMsgEntity>());
-		app.getmSosCollectList().put(sosId, temp);
+		// list, unless a returning alert still has its own.
+		if (!returning || app.getmSosCollectList().get(sosId) == null) {
+			HashMap<String, ArrayList<ChatMsgEntity>> temp = new HashMap<String, ArrayList<ChatMsgEntity>>();
+			temp.put(familyId, new ArrayList<ChatMsgEntity>());
+			app.getmSosCollectList().put(sosId, temp);
+		}
 		app.setmSosFamily(familyId);
 		sosWarning = null;
 		// Scans this family's warnings; if several carry a timestamp equal to sosId, the last one
@@ -155,15 +188,23 @@
 				sosWarning = warningInfo.getmSos();
 			}
 		}
-		// With no matching warning or no current user, the alert closes before any sound or
-		// animation starts.
+		// With no matching warning or no current user, the alert gives way to an earlier one, or
+		// closes, before any sound or animation starts.
 		if (sosWarning == null || app.getCurUser() == null) {
-			finish();
+			showPreviousAlert();
 			return;
 		}
 		WatchData wd = app.getCurUser().queryWatchDataByEid(
 				sosWarning.getmEid());
-		// If the watch is not found, the nickname and time keep whatever text they already had.
+		if (returning) {
+			// The flag may have been cleared since this alert was covered, and the texts still
+			// belong to the alert shown before it came back.
+			app.setmSosStartFlag(true);
+			nicknameView.setText("");
+			timeView.setText("");
+		}
+		// If the watch is not found, the nickname and time stay empty for a returning alert and
+		// otherwise keep whatever text they already had.
 		if (wd != null) {
 			nicknameView.setText(wd.getNickname());
 			if (!collide)
@@ -252,33 +293,34 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.nothing:
-			// Dismissing clears the app's SOS start flag and this SOS's collect-list entry.
+			// Dismissing clears the app's SOS start flag and this SOS's collect-list entry. The
+			// flag is set again if an earlier alert returns.
 			app.setmSosStartFlag(false);
 			if (app.getmSosCollectList().get(sosId) != null) {
 				app.getmSosCollectList().remove(sosId);
 			}
-			finish();
+			showPreviousAlert();
 			break;
 		case R.id.donow:
 			WatchData wd = app.getCurUser().queryWatchDataByEid(
 					sosWarning.getmEid());
 			// The watch is no longer bound to the user: a dialog is shown, and either of its
-			// buttons closes the alert.
+			// buttons leaves this alert for an earlier one, or closes the screen.
 			if (wd == null) {
 				DialogClickListener2 cancelListener = new DialogClickListener2() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						showPreviousAlert();
 					}
 				};
 				DialogClickListener2 confirmListener = new DialogClickListener2() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						showPreviousAlert();
 					}
 				};
 				
-				Dialog noWatchDialog = DialogUtil.CustomALertDialog(this,
+				noWatchDialog = DialogUtil.CustomALertDialog(this,
 						getString(R.string.prompt),
 						getString(R.string.watch_unbind_already),
 						confirmListener, getText(R.string.cancel).toString(),
@@ -286,9 +328,17 @@
 				
 				noWatchDialog.show();
 			} else {
-				// The alert closes first, then the app's "change_map" value (default 1) picks
-				// which of the two map activities opens; both receive the same three extras.
-				finish();
+				// With no alert waiting the screen closes first. Otherwise it falls silent and
+				// stays beneath the map, and onResume brings the earlier alert back.
+				if (pendingIntents.isEmpty()) {
+					finish();
+				} else {
+					answered = true;
+					stopSound();
+					stopVibration();
+				}
+				// The app's "change_map" value (default 1) picks which of the two map activities
+				// opens; both receive the same three extras.
 				if (app.getIntValue("change_map", 1) == 1) {
 					Intent i = new Intent(this, SosActivity.class);
 					i.putExtra("familyid", familyId);
@@ -326,7 +376,29 @@
 		noButton.setOnClickListener(this);
 		doNowButton = (ImageButton) findViewById(R.id.donow);
 		doNowButton.setOnClickListener(this);
-		readIntent(intent);
+		ArrayList<Intent> unanswered = null;
+		if (savedInstanceState != null) {
+			unanswered = savedInstanceState
+					.getParcelableArrayList(STATE_UNANSWERED);
+		}
+		if (unanswered != null) {
+			// The alert that was on screen is the last of the saved ones, so it returns first.
+			pendingIntents = unanswered;
+			showPreviousAlert();
+		} else {
+			readIntent(intent, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Intent> unanswered = new ArrayList<Intent>(pendingIntents);
+		// An alert whose map has been opened is done with and must not come back.
+		if (!answered) {
+			unanswered.add(currentIntent);
+		}
+		outState.putParcelableArrayList(STATE_UNANSWERED, unanswered);
 	}
 
 	@Override
@@ -345,9 +417,40 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (answered) {
+			// The current alert is done with; the screen comes back from beneath its map.
+			app.setmSosStartFlag(true);
+		} else {
+			pendingIntents.add(currentIntent);
+		}
+		// An SOS that is sent again must not wait behind itself.
+		for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+			Intent earlier = pendingIntents.get(i);
+			if (earlier.getStringExtra("sos").equals(
+					intent.getStringExtra("sos"))
+					&& earlier.getStringExtra("familyid").equals(
+							intent.getStringExtra("familyid"))) {
+				pendingIntents.remove(i);
+			}
+		}
 		// A new SOS reaching this instance reruns the full setup, replacing the ids, the frames
 		// and the sound.
-		readIntent(intent);
+		readIntent(intent, false);
+	}
+
+	/**
+	 * Leaves the current alert and brings back the latest one still waiting, or closes the screen
+	 * if there is none. Waiting alerts whose family has no warnings any more are skipped.
+	 */
+	private void showPreviousAlert() {
+		while (!pendingIntents.isEmpty()) {
+			Intent earlier = pendingIntents.remove(pendingIntents.size() - 1);
+			if (app.getmWarningMsg().get(earlier.getStringExtra("familyid")) != null) {
+				readIntent(earlier, true);
+				return;
+			}
+		}
+		finish();
 	}
 
 	@Override
@@ -358,14 +461,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the map of an answered alert: the earlier one gets its turn.
+		if (answered) {
+			showPreviousAlert();
+		}
 	}
 
 	@Override
 	protected void unbindOtherWatch(String focusWatchEid) {
 		super.unbindOtherWatch(focusWatchEid);
-		// Closes the alert when the unbound eid equals this alert's familyId.
-		if (focusWatchEid.equals(familyId)) {
-			finish();
+		// Waiting alerts of the unbound watch are withdrawn.
+		for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+			if (focusWatchEid.equals(pendingIntents.get(i).getStringExtra(
+					"familyid"))) {
+				pendingIntents.remove(i);
+			}
+		}
+		// Leaves the current alert when the unbound eid equals its familyId. An answered one is
+		// beneath its map, and onResume moves on from there.
+		if (focusWatchEid.equals(familyId) && !answered) {
+			showPreviousAlert();
 		}
 	}
 
